When a branch of this runnable hits an error, does some recovery work and then rethrows, a second error raised during that recovery replaces the first. A crashing scheduler task, a failing panel menu callback or a broken timeout message can then surface as an unrelated pool, menu or cancellation error, and the real cause is gone. The first error should always be the one that leaves `run()`, with any recovery error still discoverable from it. Recovery steps must still all be attempted in today's order, and runs whose recovery succeeds must behave exactly as now.

Three branches of `run()` share one shape: they catch a `Throwable`, do something to leave the world in good order, and then rethrow what they caught. These are the task-draining branch, the panel menu rebuild and the timeout side of the time-limited future. The intent is plain in each, because each has a `throw th` after the recovery step. The trouble is that the recovery step is itself a call that can throw, and nothing stands between it and the rethrow.

In Java, an exception thrown inside a catch or finally block simply replaces the one in flight. Nothing links the two automatically; only try-with-resources does that. So if the recovery call throws, `throw th` is never reached, or its effect is discarded, and whoever handles the error sees only the second one. That is the worst one to keep, since it describes the clean-up and not the fault.

The draining branch is the clearest case. When a task fails, the handler calls `execute(this)` on the thread pool so that another thread picks up the remaining work, and only then rethrows. `ThreadPoolExecutor.execute` is documented to throw `RejectedExecutionException` when the pool is shut down or saturated. Suppose a task throws `IllegalStateException("bad row")` while the pool refuses work. Under the present lines `execute` throws, `throw th` is skipped, the finally block logs if FINE is on, and a `RejectedExecutionException` leaves `run()`. The text "bad row" appears nowhere in it.

With the new lines the same input gives the `IllegalStateException` itself, and its `getSuppressed()` holds one element, the `RejectedExecutionException`. Both facts matter to someone reading a crash: the task is broken, and the queue has also lost the thread that was meant to carry on with it. If the pool accepts the resubmission, the outcome is what it is today: the task's error with nothing attached.

The same block has a second weak point. The "failed a run in" message is produced in a finally block, so an error from formatting or logging it would also override the task's error. I give the logging its own guard, separate from the one around the resubmission, so that a refused resubmission does not stop the message from being written. That independence exists today through the finally block and I want to keep it, along with the order: resubmit first, then log.

The menu branch restarts dispatching when the rebuild throws, so the builder is never left paused. Restarting probably delivers the change notifications that were held back, and it would do so against a menu whose construction has just failed halfway, so this is a believable moment for a second error. Take a panel callback that throws `NullPointerException` and a `startDispatching()` that then throws `IllegalStateException`. Today the caller receives the `IllegalStateException` and goes looking in the wrong place. Afterwards it receives the `NullPointerException` with the other attached.

The timeout branch has two such steps, one nested in the other. If building the message throws, the handler first fails the outer future with the short message and then rethrows. After that, a finally block cancels the inner future. Either `setException` or `cancel` could throw, and whichever does so last wins. Imagine an inner future whose `toString()` throws `IllegalStateException` and whose `cancel` throws `UnsupportedOperationException`: at present only the latter gets out. With the change the former gets out, carrying the latter.

For the outer level I replace the finally block with a catch that cancels and rethrows, followed by a plain `inner.cancel(true)` for the path where nothing went wrong. A finally block cannot tell whether an error is already in flight unless a separate variable records it, and such a variable would be more to read than two explicit paths. Exactly one of the two cancel calls runs on any pass, so the inner future is still cancelled with interruption on every timeout path. This also covers an error from the ordinary `setException(new FutureTimeoutException(message))` call.

One path must keep its present result. If the timeout is delivered cleanly and `cancel` alone throws, there is no earlier error to protect, so the cancel error should propagate as it does now. The plain call after the catch does that. The menu branch has the same property: the `startDispatching()` after a successful rebuild stays outside any guard, and its error is then the only one there is.

I considered dropping recovery errors silently, which would take less code. That merely swaps one lost error for another, and the refused resubmission in particular is worth knowing about, because queued tasks may sit there until something else wakes the scheduler. I also considered wrapping both in a new exception, but that would change the type leaving `run()` even though each branch clearly means to rethrow the original object. `Throwable.addSuppressed` exists for precisely this situation and keeps the original's type, message and stack trace.

`addSuppressed` has one trap: it throws `IllegalArgumentException` if a throwable is asked to suppress itself. That is not far-fetched here. A pool with a caller-runs policy would execute this same runnable inside `execute`, and a nested run could throw the very same cached exception instance. An unguarded call would then bring back the masking I am trying to remove. I therefore put the call in one small private helper that skips the case where both are the same object, and all five recovery steps go through it. A throwable built with suppression disabled ignores the call, which is harmless, since the original still gets out.

Catching `Throwable` around the recovery steps is deliberately broad. It means an `Error` raised during recovery, such as an `OutOfMemoryError` while the pool starts a thread, no longer leaves on its own but travels attached to the first failure. I think that is right, because something is still thrown in every such case and nothing is swallowed. The compiler is content as well: `th` is never reassigned, so rethrowing it stays as precise as before and needs no throws clause on `run()`.

Callers need no adjustment. I know that `ExecutorCallbackAdapter` builds kind 18 and calls `run()` directly, and that `PostRunnable` builds kind 20 and assigns `target` itself; neither of those kinds is touched. The visible difference is confined to double failures in the three branches: a different exception now comes out. Code that catches `RejectedExecutionException` from a drained task would notice, though I doubt anyone relies on that. I state the rule in the documentation of `run()` and in the header, so a later branch with a recovery step follows it.

Tests should pin each branch with both errors present. For the drain, use a shut-down pool and a throwing task, and assert that the task's exception instance is what comes out, with the rejection as its single suppressed entry. For the menu, use a throwing callback and a builder that throws on restart. For the timeout, use an inner future that throws from `toString()` and from `cancel`, and check that the cancel was attempted. Two further cases guard the edges: the same instance thrown twice must come out unchanged, and a lone cancel failure must still propagate.

@@ -4,7 +4,8 @@
  * with a target of the matching type, or run() fails with a ClassCastException. The branches
  * refresh list adapters and menus, drain a task scheduler, settle a time-limited future,
  * disconnect or report on a client, and run analytics background and startup work. target can be
- * supplied by a constructor or assigned later, and case 17 clears it after use.
+ * supplied by a constructor or assigned later, and case 17 clears it after use. Branches that
+ * recover from an error before rethrowing it always let that first error out; see run().
  */
 package io.sumi.griddiary;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Records an error thrown by a recovery step on the error that made the recovery necessary,
+     * so that the branch can go on to rethrow the original. A throwable may not suppress itself,
+     * so nothing is recorded when both are the same object.
+     */
+    private static void attachRecoveryError(Throwable original, Throwable recoveryError) {
+        if (recoveryError != original) {
+            original.addSuppressed(recoveryError);
+        }
+    }
+
+    /**
+     * Executes the branch selected by kind. Kinds 5, 9 and 17 do some recovery work before they
+     * rethrow an error. If that recovery fails as well, the original error is still the one that
+     * leaves this method, and the recovery error is attached to it as a suppressed exception.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -140,17 +157,25 @@
                     try {
                         TaskScheduler.execute(scheduler, namedTask);
                     } catch (Throwable th) {
+                        // Another thread is asked to carry on with the queue. The pool may refuse,
+                        // but the task's own error must still be the one that is rethrown.
                         try {
                             ((ThreadPoolExecutor) scheduler.pool.executor).execute(this);
-                            throw th;
-                        } finally {
-                            if (isFine) {
+                        } catch (Throwable resubmitError) {
+                            attachRecoveryError(th, resubmitError);
+                        }
+                        // Guarded separately, so the failure is logged even if the pool refused.
+                        if (isFine) {
+                            try {
                                 TaskBackend backend = listener.owner.activity;
                                 StateHolder.log(namedTask, listener,
                                         "failed a run in ".concat(
                                                 StateHolder.formatDuration(System.nanoTime() - startTime)));
+                            } catch (Throwable logError) {
+                                attachRecoveryError(th, logError);
                             }
                         }
+                        throw th;
                     }
 
                     // Reached only on success; a failed run has already rethrown, after logging
@@ -204,9 +229,14 @@
                     }
                 } catch (Throwable th) {
                     // Dispatch is restarted on failure too, so an exception never leaves the
-                    // builder paused.
+                    // builder paused. Restarting may itself fail on the half-built menu; the
+                    // error from the rebuild is the one to report.
                     if (menuBuilder != null) {
-                        menuBuilder.startDispatching();
+                        try {
+                            menuBuilder.startDispatching();
+                        } catch (Throwable restartError) {
+                            attachRecoveryError(th, restartError);
+                        }
                     }
                     throw th;
                 }
@@ -336,15 +366,28 @@
                                 } catch (Throwable th) {
                                     // If building the message fails, the outer future is still
                                     // failed with the short message before the error propagates.
-                                    future.setException(new FutureTimeoutException(str));
+                                    try {
+                                        future.setException(new FutureTimeoutException(str));
+                                    } catch (Throwable settleError) {
+                                        attachRecoveryError(th, settleError);
+                                    }
                                     throw th;
                                 }
                                 future.setException(new FutureTimeoutException(message));
-                            } finally {
+                            } catch (Throwable th) {
                                 // Inner is cancelled with interruption on every timeout path,
-                                // including when building the message throws.
-                                inner.cancel(true);
+                                // including when building the message throws. Here an error is
+                                // already on its way out, so a failing cancel must not replace it.
+                                try {
+                                    inner.cancel(true);
+                                } catch (Throwable cancelError) {
+                                    attachRecoveryError(th, cancelError);
+                                }
+                                throw th;
                             }
+                            // The timeout was delivered cleanly, so an error from this cancel is
+                            // the only one and propagates as it is.
+                            inner.cancel(true);
                         }
                     }
                 }
